In the horizontal row of sort options, the only thing that distinguishes the selected chip is its border colour. Users who cannot tell the two border colours apart cannot see which sort is active, and a screen reader gets no selection information at all. Please make the active sort recognisable without relying on colour perception, and have accessibility services announce each chip as one choice among several, along with whether it is selected. Selecting a sort must not resize the chips or shift their neighbours, and taps should be reported as they are now.

Each chip compares its item with state.selectedSort, and the result is used exactly once: to choose between kellyGreen and the theme's onBackgroundDark() for a 1dp border. The comparison happens inside the if expression that assigns borderColor, so nothing else in the chip can react to it. Icon, padding and click handling are identical for a selected and an unselected chip.

That leaves two gaps. Visually, the state rests on the hue of a thin outline, which is weak for anyone with reduced colour vision. For accessibility services it is absent altogether: the chip uses clickable without a role, and clickable exposes a click action but no selected state. The Image has a null contentDescription, which is right because the Text beside it carries the name, but it also means that nothing in the chip speaks about selection.

I start by giving the comparison a name, isSelected, and letting the border, the semantics and a new visual mark all read it. It stays the same GameSort equality check, so the three cannot disagree about which chip is active. The border keeps its present colours, because it is still a useful cue for people who can see it. It just stops being the only one.

For the semantics I replace clickable with selectable from the foundation library, passing isSelected, Role.RadioButton and an onClick that calls actioner(item). A radio button is the right role because the row compares every item against a single selectedSort. Adding a semantics block next to clickable could express the same thing, but selectable exists for exactly this case and keeps the state and the click action together. It takes the place of clickable in the modifier chain, after clip, so the ripple stays within the 16dp rounded shape.

For the visible mark I considered a thicker border, bold label text and a check mark in the row beside the label. A thicker border is still a subtle difference in the same outline. Bold text or an extra element in the row could change the chip's width, so every chip after it would shift whenever the selection changed. A badge drawn over the corner of the icon circle has a distinct shape and takes up no space of its own, so I choose that.

The overlay needs a Box around the Image. The outer padding of 8dp at the start, top and bottom moves from the Image to the Box, while size(40.dp), the circular clip, the background and the inner 8dp padding stay on the Image. The icon area therefore still measures 48dp by 56dp including its outer padding, whether or not the badge is present. Moving the padding also matters for placement: with Alignment.BottomEnd, the badge lines up with the 40dp circle's bounds. The badge covers a small part of the 24dp icon's bottom end corner, which I accept for a 16dp mark.

I draw the check with Canvas instead of adding an image resource, since two lines on a disc do not justify an asset. The points are fractions of the canvas size, so the shape follows the density. At 16dp the stroke runs from (4.48, 8.32) to a bend at (7.04, 10.88) and up to (11.84, 5.44), in dp. The disc is kellyGreen, matching the border, and the check uses the theme's background colour, which I read before the draw block because that block is not composable. The Canvas adds no description of its own, because the selected state already says what it shows.

As an example, take three sorts A, B and C, with selectedSort equal to B. Today B has a kellyGreen border, A and C have the theme colour, and all three are plain clickable nodes to a screen reader. Afterwards the borders are the same, B also shows the badge and reports selected = true, and A and C report selected = false. If selectedSort matches no item, no chip gets a badge and every chip reports false, which is consistent with the borders.

Tapping the already selected chip still calls actioner, because selectable stays enabled and does not filter repeated selections. There is one difference to check on a device: some accessibility services may not offer activation on a radio button that is already selected. That is normal for a single choice, and it is probably harmless here unless the receiver of actioner treats a repeated tap as a toggle.

A Compose UI test should render several sorts, assert that only the matching chip is selected and that all of them have the radio button role, and then click one and check that actioner receives that exact item. It should also measure a chip's bounds before and after its selection and expect the same size, since that is the reason for overlaying the badge. The drawn check itself is better covered by a screenshot comparison in light and dark themes, where its contrast against kellyGreen can be judged as well.

@@ -1,21 +1,24 @@
 /*
  * Builds the item content for a horizontal row of sort options, where each index draws a bordered,
  * clickable chip with an icon and a label. The returned lambda looks up the item by index and
- * compares it with state.selectedSort to pick the border colour. Taps are reported through
+ * compares it with state.selectedSort. The selected chip gets its own border colour, a check badge
+ * on its icon and the selected state for accessibility services. Taps are reported through
  * actioner.
  */
 package com.lantelor.yaroslavhorach.home.home
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.lantelor.yaroslavhorach.designsystem.theme.LinguaTypography
@@ -56,10 +62,11 @@
             if (index == 0) {
                 Spacer(Modifier.width(20.dp))
             }
-            // The selected sort, matched by GameSort equality, gets kellyGreen; every other chip
-            // uses the theme colour.
+            // The selected sort is matched by GameSort equality. Its border is kellyGreen; every
+            // other chip uses the theme colour.
+            val isSelected = item == state.selectedSort
             val borderColor =
-                if (item == state.selectedSort) kellyGreen else MaterialTheme.colorScheme.onBackgroundDark()
+                if (isSelected) kellyGreen else MaterialTheme.colorScheme.onBackgroundDark()
             // Clipping after the border keeps the click ripple inside the same 16dp rounded shape.
             Row(
                 modifier = Modifier
@@ -70,20 +77,30 @@
                     .clip(
                         shape = RoundedCornerShape(16.dp)
                     )
-                    .clickable { actioner(item) }
+                    // Only one sort applies at a time, so each chip is exposed as a radio button.
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { actioner(item) }
+                    )
             ) {
                 // The outer padding gives the icon 8dp of space from the chip edge. Inside the
                 // 40dp circle, the inner 8dp padding leaves a 24dp icon. The Text beside it
                 // carries the sort's name.
-                Image(
-                    modifier = Modifier
-                        .padding(start = 8.dp, top = 8.dp, bottom = 8.dp)
-                        .size(40.dp)
-                        .clip(CircleShape)
-                        .background(MaterialTheme.colorScheme.background)
-                        .padding(8.dp), painter = painterResource(item.iconRes),
-                    contentDescription = null
-                )
+                Box(modifier = Modifier.padding(start = 8.dp, top = 8.dp, bottom = 8.dp)) {
+                    Image(
+                        modifier = Modifier
+                            .size(40.dp)
+                            .clip(CircleShape)
+                            .background(MaterialTheme.colorScheme.background)
+                            .padding(8.dp), painter = painterResource(item.iconRes),
+                        contentDescription = null
+                    )
+                    // Drawn over the icon so that selecting a chip never changes its width.
+                    if (isSelected) {
+                        SelectedSortBadge(Modifier.align(Alignment.BottomEnd))
+                    }
+                }
                 Text(
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
@@ -94,3 +111,18 @@
             Spacer(Modifier.width(20.dp))
         }
     }
+
+/**
+ * Check mark on a kellyGreen disc, which shows the selected sort by shape and not only by colour.
+ */
+@Composable
+private fun SelectedSortBadge(modifier: Modifier = Modifier) {
+    val checkColor = MaterialTheme.colorScheme.background
+    Canvas(modifier.size(16.dp).background(kellyGreen, CircleShape)) {
+        // The points are fractions of the canvas: a short stroke down to the bend, a long one up.
+        val bend = Offset(size.width * 0.44f, size.height * 0.68f)
+        val stroke = 2.dp.toPx()
+        drawLine(checkColor, Offset(size.width * 0.28f, size.height * 0.52f), bend, stroke, StrokeCap.Round)
+        drawLine(checkColor, bend, Offset(size.width * 0.74f, size.height * 0.34f), stroke, StrokeCap.Round)
+    }
+}
